The team hero card always puts every ranking into one horizontal row, however many there are. With four, five or more rankings on a narrow screen, the items compete for the same width, and the last ones can be squeezed until they are unreadable. A screen using the card has no way to prevent this.

Let the caller limit how many rankings share a row, with the rest continuing on further rows below, visibly spaced apart. Each row should follow the card's existing placement rules for its own number of items. A limit below one should be rejected. Callers that set no limit must see today's layout.

The rankings section takes the nullable `rankings` list and, when it is present, emits exactly one `Row` that holds a `RankingItem` for every entry. The only thing that reacts to the number of entries is `horizontalArrangement`: one item is centred, two are centred as a pair with a 16 dp gap, and every other count uses `Arrangement.SpaceBetween`. Nothing ever moves an item to a second line.

That matters because of how a `Row` measures its children. Children without a weight are measured in order, and each one is offered the width that the earlier ones left over. `SpaceBetween` only distributes free space, so it does nothing once that space has run out. The first items then keep their natural width, and the last ones get whatever remains, possibly nothing. I don't know how wide a `RankingItem` usually is, but it shows a type, a rank and a rating, so a handful of them probably strains a phone width.

Take five rankings and 328 dp of available width. Today all five land in the single `Row`, which leaves an average of about 65 dp each before any gap. If each item wants 90 dp, the first three use 270 dp, the fourth is offered 58 dp and the fifth is offered none. With a limit of three, the first row holds three items that need 270 dp and spread edge to edge, and the second row holds the remaining two, centred with the 16 dp gap. All five get their natural width.

I want the limit to be a parameter of the card and not a fixed number in the layout. The right number depends on how much width the hosting screen gives the card, and only the caller knows that. A fixed limit would also change the layout for screens that are happy with one row. So I add `maxRankingsPerRow` after `teamUiModel` with a default of `Int.MAX_VALUE`, the same convention Compose uses for `maxLines` on `Text`. Call sites that pass only the model still compile and need no edits.

For the split itself, `chunked` from the standard library does what is needed: it keeps the order, fills each group up to the limit and puts the remainder in the last group. Each group becomes its own `Row` inside a `Column`. A flow layout would be the obvious alternative, but it applies one horizontal arrangement to all its lines, whereas the existing `when` picks the arrangement by count. Horizontal scrolling would keep a single row, but it would hide rankings off screen, which suits a summary card badly.

The `when` has to look at the size of the group and no longer at the size of the whole list. If it kept using the total, the second row in the five-item example would be treated as a row of five, and its two items would be pushed to opposite edges. With the group size, a leftover single item is centred and a leftover pair is centred together, exactly as a card with one or two rankings looks today. The rows are separated with `IccTheme.spacing.defaultVerticalPadding`, the value already used around the divider just above, so the rhythm stays consistent.

The default path needs care, because it must not shift anything. With `Int.MAX_VALUE`, a list of four rankings produces one group of four, so one `Row` is drawn with `SpaceBetween` as before. The surrounding `Column` contributes no height of its own, since `spacedBy` only adds space between children and there is just one. The arguments passed to `RankingItem` are untouched, including the empty string used when the format is missing or not valid.

An empty list behaves slightly differently inside, though not on screen. At present it emits a `Row` without children, which has no height. `chunked` on an empty list returns no groups, so the new `Column` is the empty element instead, and it has no height either. A null list still skips the whole section. The comment about counts mentions zero and the empty row, so it has to be reworded, and the file header should stop promising a single row.

Zero and negative limits make no sense. `chunked` would throw for them, but only when there is a rankings list, so a wrong call could go unnoticed until data arrives. A `require` at the top of the composable makes the failure immediate and names the offending value.

A UI test should compare vertical positions. Five rankings with a limit of three should put the fourth item below the first and level with the fifth, and the same list without a limit should keep all five level. A list whose size equals the limit should give one row with no trailing gap, and a limit of one should stack every item centred. A limit of zero should fail even when `rankings` is null.

@@ -1,8 +1,8 @@
 /*
  * Renders a team hero card: a rounded, bordered box stacks background layers behind a centered
- * column showing the flag, the upper-cased team name, a divider and a row of ranking items. All
- * content comes from a single TeamHeroUiModel, and the rankings are laid out differently depending
- * on how many there are.
+ * column showing the flag, the upper-cased team name, a divider and the ranking items in one or
+ * more rows. All content comes from a single TeamHeroUiModel, and each row of rankings is laid out
+ * differently depending on how many items it holds.
  */
 package com.renrovo.icc.forgecontent.modules.teamhero
 
@@ -32,10 +32,19 @@
 import com.renrovo.icc_common.presentation.theme.IccTheme
 import com.renrovo.icc_common.presentation.theme.themed
 
+/**
+ * @param maxRankingsPerRow how many rankings may share a row before the rest continue on the next
+ * one. Must be at least 1; by default all rankings stay in a single row.
+ */
 @Composable
 fun TeamProfileRankingCard(
     teamUiModel: TeamHeroUiModel,
+    maxRankingsPerRow: Int = Int.MAX_VALUE,
 ) {
+    require(maxRankingsPerRow >= 1) {
+        "maxRankingsPerRow must be at least 1, was $maxRankingsPerRow"
+    }
+
     // One shape drives both the clip and the border so the outline follows the clipped corners.
     val cornerShape = RoundedCornerShape(16.dp)
 
@@ -113,27 +122,34 @@
 
             // Sezione classifiche
             teamUiModel.rankings?.let { rankings ->
-                Row(
+                // An empty list yields no rows and takes no height; a null list skips the section.
+                Column(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = when (rankings.size) {
-                        // A single ranking is centred and two get a 16 dp gap, centred as a pair;
-                        // any other count, including zero, spreads the items edge to edge. An
-                        // empty list still draws an empty row, while a null list skips the row.
-                        1 -> Arrangement.Center
-                        2 -> Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally)
-                        else -> Arrangement.SpaceBetween
-                    },
-                    verticalAlignment = Alignment.Top
+                    verticalArrangement = Arrangement.spacedBy(IccTheme.spacing.defaultVerticalPadding)
                 ) {
-                    // typeValue becomes an empty string when the competition type or its format is
-                    // missing or the format is not valid; rank and rating pass through unchanged
-                    // and may be null.
-                    rankings.forEach { ranking ->
-                        RankingItem(
-                            typeValue = ranking.competitionTypeId?.formatType?.takeIf { it.isValidFormat }?.rawValue.orEmpty(),
-                            rank = ranking.ranking,
-                            rating = ranking.rating
-                        )
+                    rankings.chunked(maxRankingsPerRow).forEach { rowRankings ->
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = when (rowRankings.size) {
+                                // A single ranking in a row is centred and two get a 16 dp gap,
+                                // centred as a pair; any larger count spreads edge to edge.
+                                1 -> Arrangement.Center
+                                2 -> Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally)
+                                else -> Arrangement.SpaceBetween
+                            },
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            // typeValue becomes an empty string when the competition type or its
+                            // format is missing or the format is not valid; rank and rating pass
+                            // through unchanged and may be null.
+                            rowRankings.forEach { ranking ->
+                                RankingItem(
+                                    typeValue = ranking.competitionTypeId?.formatType?.takeIf { it.isValidFormat }?.rawValue.orEmpty(),
+                                    rank = ranking.ranking,
+                                    rating = ranking.rating
+                                )
+                            }
+                        }
                     }
                 }
             }
